The pokedex entry editor lets the two check boxes disagree in a way the game never produces: an entry can be marked owned while it stays unseen, and unticking Seen leaves Owned ticked. Editing should keep each entry consistent, so that owning an entry always implies having seen it, without the user having to tick both boxes by hand.

Today each check box writes only its own flag. When Owned is clicked, the handler computes the one-based pokedexNumber from the combo index, checks that it is greater than zero, and calls model.setPokedexOwned with pokedexNumber - 1 and the box's state. The Seen handler does the same with model.setPokedexSeen. Neither looks at the other box, so the model can end up with owned set and seen cleared. An owned-but-unseen entry is a state that probably confuses the game or whatever reads the save later, and nothing in the editor guards against it.

The rule needs to apply in two directions. Ticking Owned should also mark the entry seen. Clearing Seen should also clear Owned. The other two actions, clearing Owned and ticking Seen, stay single writes, because a seen but not owned entry is perfectly valid. I am putting the rule in the two click handlers rather than in refresh. refresh runs whenever the combo changes or the model fires "pokedexOwned" or "pokedexSeen", and it should only mirror the model. If it wrote back to the model it could loop through the property listeners. The handlers only run when the user acts, so that is the right place to enforce the rule.

One subtlety is ordering. Writing the first flag can fire a property change that calls refresh and resets the boxes from the model before the handler continues. So I read the other box's state before the first write and decide from that snapshot. After writing the second flag I also set the other box explicitly, so the screen matches what was just written. Both writes use the same zero-based argument, pokedexNumber - 1, that the existing setters already receive. The existing guard keeps covering the case where no entry is selected: pokedexNumber is then 0 and nothing is written, including the second flag. The header comment currently says a click writes "that flag", which stops being the whole truth, so I update it to describe the coupling.

For example, take the first entry, combo index 0, with both flags clear, and the user ticks Owned. Today the only call is setPokedexOwned(0, true) and Seen stays unticked. With the rule in place, setPokedexOwned(0, true) is followed by setPokedexSeen(0, true), and btnSeen shows ticked. Now take the same entry with both flags set, and the user unticks Seen. Today only setPokedexSeen(0, false) happens. Afterwards it is followed by setPokedexOwned(0, false), and btnOwned is cleared. Unticking Owned on that entry still produces only setPokedexOwned(0, false), with Seen left alone.

A test with a recording model should pin down all four directions: ticking Owned with Seen clear writes both flags, clearing Seen with Owned set writes both, and clearing Owned or ticking Seen writes exactly one. It should also check that nothing is written when the combo has no selection.

@@ -1,7 +1,9 @@
 /*
  * A group that edits one pokedex entry: a read-only combo of names from Context2.database()
  * chooses the entry, and two check boxes show its owned and seen flags. Clicking a box writes that
- * flag to the PokedexModel. The combo's selection and model property changes for "pokedexOwned"
+ * flag to the PokedexModel; ticking Owned also marks the entry seen and clearing Seen also clears
+ * Owned, because an owned entry has always been seen. The combo's selection and model property
+ * changes for "pokedexOwned"
  * and "pokedexSeen" both call refresh, which reads the flags back into the boxes. Model listeners
  * are removed when the group is disposed. The combo is package-visible so PokedexComposite can
  * follow the same selection.
@@ -53,17 +55,33 @@
     // below skips the write.
     int pokedexNumber = combo.getSelectionIndex() + 1;  // index offset
     if (pokedexNumber > 0) {
+      boolean owned = btnOwned.getSelection();
+      // Read before writing: the model's change event may refresh the boxes in between.
+      boolean seen = btnSeen.getSelection();
       // The setter receives number minus one, which is the zero-based combo index; the first entry
       // gives 0.
-      model.setPokedexOwned(pokedexNumber - 1, btnOwned.getSelection());
+      model.setPokedexOwned(pokedexNumber - 1, owned);
+      // An owned entry has always been seen, so ticking Owned also marks it seen.
+      if (owned && !seen) {
+        model.setPokedexSeen(pokedexNumber - 1, true);
+        btnSeen.setSelection(true);
+      }
     }
   }
   
   private void do_btnSeen_widgetSelected() {
     int pokedexNumber = combo.getSelectionIndex() + 1;  // index offset
     if (pokedexNumber > 0) {
+      boolean seen = btnSeen.getSelection();
+      // Read before writing: the model's change event may refresh the boxes in between.
+      boolean owned = btnOwned.getSelection();
       // The setter gets the zero-based index here too, e.g. 0 for the first entry.
-      model.setPokedexSeen(pokedexNumber - 1, btnSeen.getSelection());
+      model.setPokedexSeen(pokedexNumber - 1, seen);
+      // An unseen entry cannot be owned, so clearing Seen also clears Owned.
+      if (!seen && owned) {
+        model.setPokedexOwned(pokedexNumber - 1, false);
+        btnOwned.setSelection(false);
+      }
     }
   }
 
